The sticker manager can say how many pages each group fills, but it cannot place those pages in the one run of pages the user swipes through. Its running total also grows each time the counts are recomputed, so it is no use as a total.

Callers should be able to ask for the overall page count, which group a page belongs to and where in that group it falls, and the page where a group (by position or name) or one of its stickers begins. Questions with no answer should return -1. Answers must stay right after recounts, and existing page counts must not change.

The manager holds the groups and, for each, the number of pages it fills. computePageCounts walks the list, puts an item count and a page count in two parallel arrays, and adds each page count to totalPages. The only thing handed out next to that is getPageCounts, which returns the raw array. Anything that works with a position in the whole run of pages has to add up the array itself.

That need is real in this program. The sticker panel takes the array from getPageCounts and also calls computePageCounts, so it probably does such sums on its own. The download view calls initGroups and loops over getGroups by index, probably to find one group. Turning a page into a group, or a group into a page, follows directly from the counts, so it belongs where the counts are made.

totalPages looks like a head start, but it is wrong from the second call on. The method allocates fresh arrays each time but never sets totalPages back to 0, so every recount adds the full sum again. The field is private and has no accessor beside getPageCounts, which probably explains why this has gone unnoticed. I can't offer a total without fixing that first.

Take four groups: a folder with 17 stickers, a folder with 8, an empty folder, and an online group that has thumbs. Today the page counts come out as 3, 1, 0 and 1, and totalPages is 5 after the first computePageCounts. After a second call on the same groups the counts are the same but totalPages is 10. With the reset in place it is 5 both times.

The core of the change is a third parallel array, startPages, filled in the same loop. Just before a group's pages are added to totalPages, the running value is exactly the number of pages in front of that group, which is its first page counted from 0. For the example that gives 0, 3, 4 and 4. It costs one assignment per group and needs no second pass.

I considered adding up pageCounts inside each lookup instead of keeping the array. That would work, but every question would repeat the same sum, and those copies could drift apart. Filling startPages inside computePageCounts also gives it the same lifetime as the counts. The group adapter swaps entries in getGroups and then calls computePageCounts, so the starts follow a reorder at the same moment the counts do. Between the swap and the recount both are equally stale, and the field comment should say which call they date from.

Groups with no pages need care. An empty folder has zero items and ceil(0 / 8) is 0, and an online group without thumbs and with an empty resource list also gets 0. Such a group shares its start value with whatever comes next. If getStartPage simply returned the array entry, asking for the empty third group would give 4, which is really the page of the fourth. I return -1 there, because the group has no page to jump to.

The reverse lookup must skip those groups as well. getGroupIndexForPage returns the first group for which the page is below start plus count. For page 4 the third group tests 4 < 4 + 0, which fails, and the fourth tests 4 < 4 + 1, which holds, so the answer is index 3. Searching for the first entry equal to 4 would have stopped at the empty group. Page 3 gives index 1, and page 5 or any negative page gives -1, because the range check against totalPages comes first. A plain loop is enough for a list of this kind.

getPageInGroup is the same lookup followed by a subtraction: page 2 of the example is page 2 of the first group, and page 3 is page 0 of the second. I keep it separate from the index lookup because both results are ints, and returning a pair would need a small class or an array convention for very little gain.

For a single sticker, the page is the group's start plus the sticker index divided by the page size. That size is the bare 8f written in both ceil expressions. A third copy of the number would be easy to miss if the layout ever changed, so I name it STICKERS_PER_PAGE and use it in all three places. It is an int so that the division in the lookup rounds down, and the ceil lines cast it to float so they still divide as floats and give the same counts as now.

The sticker lookup should refuse indexes that don't exist, and itemCounts already holds the right limit. In the folder of 17, index 16 gives 16 / 8 = 2 and so page 2, while index 17 gives -1. Checking only against the page count would accept 17 to 23, since the third page has room for them. Online groups are counted as one item, so for them only index 0 has an answer, namely the group's first page. That matches how the counting already treats them, and I would rather document it than invent a second item count.

Finding a group by name has to search groups, the main list, whereas findGroup searches flatGroups by uniqid, which is a different list and a different key. So I add findGroupIndex for the main list, with findStartPage on top of it. If two groups share a name the first one wins, the usual outcome of a forward search. Like findGroup, it expects a name that is not null. The index comes from the live list and the start from the last count, so a group added after that count lies past the end of the array and gives -1 instead of an exception.

I use -1 for every question without an answer. All results are indexes or page numbers counted from 0, so -1 cannot be mistaken for a valid one. Throwing would make a caller guard against something as ordinary as a group name that is not in the list. Nothing existing changes its signature: getPageCounts returns the same array with the same values, and computePageCounts is still called the same way. The panel can keep its own sums or move to these lookups later.

Tests should pin the four-group example: the counts, the starts through getStartPage including -1 for the empty group, and a total of 5 after two computePageCounts calls. Each page from 0 to 4 should map to its group and back, with -1 and 5 giving -1. After swapping the first two groups and recounting, the group of 8 should start at 0 and the group of 17 at 1. Sticker indexes 7, 8, 16 and 17 cover the page boundary and the upper limit, and an unknown name should give -1. The group list comes from storage and assets, so such a test probably has to fill getGroups itself before recounting.

@@ -2,8 +2,10 @@
  * Builds and holds the sticker groups and how many pages each one fills. initGroups runs from the
  * constructor and merges three sources in order: group folders found on external storage, two
  * groups bundled in assets, and recommended online groups from a cached JSON config. It then
- * computes page counts. reloadGroups fills flatGroups with the listed online groups of every
- * category, sorted by sort_num, and findGroup searches that list. excludedNames is an &-delimited
+ * computes page counts and the page each group starts on, so that a page in the whole run of pages
+ * can be turned into a group and back. reloadGroups fills flatGroups with the listed online groups
+ * of every category, sorted by sort_num, and findGroup searches that list by uniqid, while
+ * findGroupIndex searches the main list by name. excludedNames is an &-delimited
  * string of names to skip, and the folder scan collects local names so initGroups can add them to
  * it before reading the online config.
  */
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class StickerManager2 implements ISticker{
+
+    /**
+     * How many stickers of a group fit on one page.
+     */
+    private static final int STICKERS_PER_PAGE = 8;
 	
     /**
      * Created on the first getInstance call with that context; later calls ignore their context
@@ -44,9 +51,17 @@
      */
     private int[] itemCounts;
     private int[] pageCounts;
+    /**
+     * Number of pages in front of each group, which is also its first page counted from 0. Filled
+     * together with pageCounts, so it is as current as the last computePageCounts call.
+     */
+    private int[] startPages;
 
     private List<StickerInfo> categories = new ArrayList<StickerInfo>();
     private List<GroupRes> onlineGroups = new ArrayList<GroupRes>();
+    /**
+     * Sum of pageCounts, started again from 0 by each computePageCounts call.
+     */
     private int totalPages = 0;
     /**
      * Each name has & on both sides, so contains("&face&") matches only the whole name face and
@@ -395,31 +410,92 @@
     /**
      * Asset and SDCARD groups count their stickers and need ceil(count/8) pages, so 17 stickers
      * give 3 pages. Online groups without thumbs count as one item, with pages from their resource
-     * list; every other group takes one item and one page.
+     * list; every other group takes one item and one page. The start page of each group and the
+     * total are worked out in the same pass, so call this again after the group order changes.
      */
     public void computePageCounts(){
         //计算分页信息
         itemCounts = new int[getGroups().size()];
         pageCounts = new int[getGroups().size()];
+        startPages = new int[getGroups().size()];
+        totalPages = 0;
         for(int i=0; i<groups.size(); ++i) {
             if (groups.get(i).getGroupType() == GroupRes.GroupType.ASSERT
                     || groups.get(i).getGroupType() == GroupRes.GroupType.SDCARD) {
                 itemCounts[i] = groups.get(i).getList_res().size();
-                pageCounts[i] = (int) Math.ceil(itemCounts[i] / 8f);
+                pageCounts[i] = (int) Math.ceil(itemCounts[i] / (float) STICKERS_PER_PAGE);
             } else if(groups.get(i).getGroupType() == GroupRes.GroupType.ONLINE 
             		&& (groups.get(i).getThumbs() == null || groups.get(i).getThumbs().isEmpty())){
                 itemCounts[i] = 1;
-                pageCounts[i] = (int) Math.ceil(groups.get(i).getList_res().size() / 8f);
+                pageCounts[i] = (int) Math.ceil(groups.get(i).getList_res().size() / (float) STICKERS_PER_PAGE);
             } else {
                 itemCounts[i] = 1;
                 pageCounts[i] = 1;
             }
+            startPages[i] = totalPages;
             totalPages += pageCounts[i];
         }
     }
 
     public int[] getPageCounts(){
         return pageCounts;
+    }
+
+    /**
+     * Number of pages of all groups together, as of the last computePageCounts call.
+     */
+    public int getTotalPages(){
+        return totalPages;
+    }
+
+    /**
+     * First page of the group at groupIndex, counted from 0 over the pages of all groups. Returns
+     * -1 for an index outside the counted groups and for a group that fills no page.
+     */
+    public int getStartPage(int groupIndex){
+        if(groupIndex < 0 || groupIndex >= startPages.length)
+            return -1;
+        return pageCounts[groupIndex] > 0 ? startPages[groupIndex] : -1;
+    }
+
+    /**
+     * Index in groups of the group that owns the given page, or -1 if there is no such page.
+     */
+    public int getGroupIndexForPage(int page){
+        if(page < 0 || page >= totalPages)
+            return -1;
+        for(int i=0; i<startPages.length; ++i){
+            // A group without pages shares its start with the next one. It never passes this
+            // check, so the page goes to the group that really fills it.
+            if(page < startPages[i] + pageCounts[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given page inside its own group, counted from 0, or -1 if there is no such
+     * page.
+     */
+    public int getPageInGroup(int page){
+        int groupIndex = getGroupIndexForPage(page);
+        if(groupIndex < 0)
+            return -1;
+        return page - startPages[groupIndex];
+    }
+
+    /**
+     * Page that holds the sticker at stickerIndex of the group at groupIndex, counted over the
+     * pages of all groups, or -1 if there is none. An online group counts as one item, so only
+     * index 0 has a page there, which is the first page of the group.
+     */
+    public int getStickerPage(int groupIndex, int stickerIndex){
+        int startPage = getStartPage(groupIndex);
+        if(startPage < 0)
+            return -1;
+        if(stickerIndex < 0 || stickerIndex >= itemCounts[groupIndex])
+            return -1;
+        return startPage + stickerIndex / STICKERS_PER_PAGE;
     }
 
     /**
@@ -471,6 +547,27 @@
     }
 
     /**
+     * Index in groups of the first group with this name, or -1 if there is none; groupName must
+     * not be null.
+     */
+    public int findGroupIndex(String groupName){
+        for(int i=0; i<groups.size(); ++i){
+            if(groupName.equals(groups.get(i).getGroup_name())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First page of the group with this name, counted over the pages of all groups. Returns -1 if
+     * the group is not in groups or fills no page.
+     */
+    public int findStartPage(String groupName){
+        return getStartPage(findGroupIndex(groupName));
+    }
+
+    /**
      * True only when <sticker dir>/<name> exists and is a folder.
      */
     public boolean isGroupDownloaded(String group_name) {
